Facebook album import breaks when the Graph request for the user's albums fails. That happens with an expired or revoked stored token or a dropped connection. Today the failure clears the login-state flags anyway, and the album screen opens with nothing in it. Because the stale token is kept and nothing marks the attempt as failed, every later tap reuses the same token and fails the same way. The user has no way back to a working login. A failed album request should be treated like a failed login: no empty album screen, a message, and a fresh sign-in on the next attempt.

There are two paths that end in the Graph request for `me/` with the `albums.limit(100){name,id,picture,count}` field expansion.

The first is the `onSuccess` callback of the Facebook login. The second is the branch of `startFacebookLogin` that finds a current access token while neither `loginCancelled` nor `loginFailed` is set. Both build a `GraphRequest` with a callback that does the same work regardless of the outcome:

- reset both flags to false,
- store `response.getJSONObject()` in `userData`,
- clear the four static Facebook lists,
- start `LoadAlbumsTask`.

Nothing in either callback looks at whether the response carries an error.

Consider a stored token that is no longer valid, because it expired or the user revoked the app. `AccessToken.getCurrentAccessToken()` still returns it, so the tap takes the third branch. It shows `toast_already_login` and fires the request. The response comes back with an error and, in practice, no JSON body, so `userData` becomes null.

`doInBackground` skips parsing when `userData` is null. `onPostExecute` still dismisses the dialog and starts `FacebookAlbumActivity`. That activity reads `PhotoPickerFragment.albumNames`, `albumThumbnails` and `albumCounts`, so it opens on empty lists.

Worse, the flags were just forced to false. On the next tap the token is still non-null and both flags are false, so the same request fires with the same dead token. The user is stuck in a loop of an empty screen with no re-login. The field comment even describes this rule: the flags are cleared "when a Graph response arrives", whatever that response was.

The login `onError` callback already shows how this file treats a failure:

- call `LoginManager.getInstance().logOut()`,
- set `loginFailed = true`,
- show `toast_check_internet`.

The field comment says that while either flag is set, an existing token is not reused and login runs again. After `logOut()` the current token is null anyway, so the first branch of `startFacebookLogin` runs and calls `logInWithReadPermissions`. Treating a failed Graph response the same way gives the recovery I want without any new state. The next tap signs in afresh and obtains a working token.

The fix has to live in both Graph callbacks, and they are already copies of each other, apart from indentation and two comments. Patching each copy separately would leave two places to keep in step. So I move the request into one private helper that takes the token, and both the login `onSuccess` and the already-logged-in branch call it.

In the helper's callback, the failure test is `response.getError() != null || response.getJSONObject() == null`. On failure it:

- logs out,
- sets `loginFailed`,
- shows `toast_check_internet`,
- returns without touching the flags, the static lists or `userData`, and without starting `LoadAlbumsTask`.

Only a successful response clears both flags, fills `userData`, clears the lists and starts the task, exactly as today. `GraphResponse.getError()` only needs a null comparison, so no new import is needed.

I considered a narrower fix that only skips opening the activity when `userData` is null. I rejected it. The loop would remain, because the flags would still be cleared and the dead token reused. Rejecting the response in `onPostExecute` would also leave the dialog flash and list clearing in place for nothing.

I also considered starting `logInWithReadPermissions` directly from the failure path. That would fire a login screen from inside a network callback that may arrive well after the tap, possibly when the user has moved on. Logging out and letting the next tap decide matches what `onError` already does and keeps the login trigger in user hands.

Keeping the static lists untouched on failure is a small improvement of its own. Today they are cleared before the task runs. With the change, a failed refresh leaves them as they were, though nothing reads them until the album activity is opened again after a successful load.

Edge cases:

- A response with no error but no `albums` key, as with a user who declined `user_photos` or has no albums, still counts as success. `doInBackground` then hits a `JSONException` on `getJSONObject("albums")`, adds nothing, and the activity opens empty, as it does today. That is a genuine "no albums" answer, not a broken token, so I leave it.
- When the freshly granted token from `onSuccess` fails on the very first request (say the network drops right after login), the user is logged out and must sign in again. That costs one extra login but never leaves them stuck.
- The toast in the already-logged-in branch still shows before the request. On failure a second toast follows, which I accept.

Worked example with an expired stored token and both flags false.

Under the present lines:

1. The tap shows `toast_already_login` and sends the request.
2. The error response sets `loginCancelled` and `loginFailed` to false and `userData` to null.
3. The four lists end up empty and `FacebookAlbumActivity` opens with zero rows.
4. A second tap repeats exactly the same steps.

Under the new lines:

1. The same tap shows `toast_already_login`, then `toast_check_internet`.
2. The request logs out and sets `loginFailed` to true.
3. No activity opens and the previous list contents stay.
4. On the second tap `getCurrentAccessToken()` is null, so `logInWithReadPermissions` runs with `user_photos`.

A successful response with two albums, Family and Holidays, behaves the same before and after: the lists hold those two names in order and the activity opens.

Comments that the change makes false must be mended:

- The class header says a login ends in a Graph request whose fields are parsed before the activity opens; it should say that only a successful response gets that far and a failed one logs out.
- The field comment must say the flags are cleared on a successful response and `loginFailed` is set on a failed one.
- The comment in the already-logged-in branch should mention the failure path.
- The comment in `doInBackground` about "no response data" should note that the task is now started only for a successful response with a body, while the null check stays.
- The explanatory comments on the field expansion and on clearing the lists move into the helper with the code they describe.

Nothing a caller relies on changes. The static lists keep their names and types, and they are filled the same way on success, so the album screens and the tests asserting `albumNames` and `albumCounts` after a successful load are unaffected. `getFacebookPermissions`, `startFacebookLogin` and `getPhotoAdapter` keep their signatures.

A test should pin down three things:

- After an error response in the already-logged-in branch, no `FacebookAlbumActivity` intent is started.
- `loginFailed` ends up true and the current token is cleared.
- The next call goes through `logInWithReadPermissions`, while a successful response still fills the lists and opens the activity.

@@ -5,8 +5,9 @@
  * refills that list and notifies both adapters, which onCreateView builds over the same list. A
  * camera shot returns through onActivityResult with request code 1 and is put at the front of the
  * first album. Any other result goes to the Facebook callback manager. A Facebook login ends in a
- * Graph request whose album fields LoadAlbumsTask parses into static lists before
- * FacebookAlbumActivity is opened.
+ * Graph request; a successful response has its album fields parsed by LoadAlbumsTask into static
+ * lists before FacebookAlbumActivity is opened, while a failed one logs out so the next attempt
+ * signs in again.
  */
 package hayan.photopicker.fragment;
 
@@ -488,9 +489,9 @@
 
 
     /**
-     * Shared by both login paths. The two flags are set by the login callbacks and cleared when a
-     * Graph response arrives. While either is set, an existing token is not reused and login runs
-     * again.
+     * Shared by both login paths. The two flags are set by the login callbacks, cleared when a
+     * Graph response succeeds, and loginFailed is set again when it fails. While either is set, an
+     * existing token is not reused and login runs again.
      */
     AccessToken accessToken;
     JSONObject userData;
@@ -499,6 +500,45 @@
     CallbackManager callbackManager;
 
     /**
+     * Asks the Graph API for the user's albums with the given token. Only a response without an
+     * error and with a JSON body clears the flags and the static lists and starts LoadAlbumsTask.
+     * A failed response (for example an expired or revoked token) logs out and sets loginFailed,
+     * like a failed login, so the next call to startFacebookLogin signs in again instead of reusing
+     * the same token, and no empty album screen is opened.
+     */
+    private void requestFacebookAlbums(AccessToken token) {
+        GraphRequest graphRequest = GraphRequest.newGraphPathRequest(token, "me/", new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                if (response.getError() != null || response.getJSONObject() == null) {
+                    LoginManager.getInstance().logOut();
+                    loginFailed = true;
+                    showToast(R.string.toast_check_internet);
+                    return;
+                }
+                loginCancelled = false;
+                loginFailed = false;
+                // The response JSON is kept in userData for LoadAlbumsTask to parse off the main
+                // thread; the static lists are cleared first so a repeat login does not add albums
+                // twice.
+                userData = response.getJSONObject();
+                albumNames.clear();
+                albumIds.clear();
+                albumThumbnails.clear();
+                albumCounts.clear();
+
+                new LoadAlbumsTask().execute();
+            }
+        });
+        Bundle parameters = new Bundle();
+        // Graph field expansion: asks for at most 100 of the user's albums, each with
+        // name, id, picture and count.
+        parameters.putString("fields", "albums.limit(100){name,id,picture,count}");
+        graphRequest.setParameters(parameters);
+        graphRequest.executeAsync();
+    }
+
+    /**
      * Initializes the SDK and makes a new CallbackManager on every call, so onActivityResult
      * always forwards to the newest one.
      */
@@ -517,33 +557,7 @@
 
 
                 accessToken = AccessToken.getCurrentAccessToken();
-
-                // The response JSON is kept in userData for LoadAlbumsTask to parse off the main
-                // thread; the static lists are cleared first so a repeat login does not add albums
-                // twice.
-                GraphRequest graphRequest = GraphRequest.newGraphPathRequest(accessToken, "me/", new GraphRequest.Callback() {
-                    @Override
-                    public void onCompleted(GraphResponse response) {
-                        loginCancelled = false;
-                        loginFailed = false;
-                        userData = response.getJSONObject();
-                        albumNames.clear();
-                        albumIds.clear();
-                        albumThumbnails.clear();
-                        albumCounts.clear();
-
-                        new LoadAlbumsTask().execute();
-
-
-
-                    }
-                });
-                Bundle parameters = new Bundle();
-                // Graph field expansion: asks for at most 100 of the user's albums, each with
-                // name, id, picture and count.
-                parameters.putString("fields", "albums.limit(100){name,id,picture,count}");
-                graphRequest.setParameters(parameters);
-                graphRequest.executeAsync();
+                requestFacebookAlbums(accessToken);
             }
 
             @Override
@@ -569,29 +583,10 @@
         } else if (loginCancelled || loginFailed) {
             LoginManager.getInstance().logInWithReadPermissions(this, collection);
         } else {
-            // Runs the same Graph request as the onSuccess path, with no new login.
+            // Runs the same Graph request as the onSuccess path, with no new login. If the stored
+            // token no longer works, the failure path logs out so the next tap signs in again.
             showToast(R.string.toast_already_login);
-            GraphRequest graphRequest = GraphRequest.newGraphPathRequest(accessToken, "me/", new GraphRequest.Callback() {
-                @Override
-                public void onCompleted(GraphResponse response) {
-                    loginCancelled = false;
-                    loginFailed = false;
-                    userData = response.getJSONObject();
-                    albumNames.clear();
-                    albumIds.clear();
-                    albumThumbnails.clear();
-                    albumCounts.clear();
-                  new LoadAlbumsTask().execute();
-
-
-
-
-                }
-            });
-            Bundle parameters = new Bundle();
-            parameters.putString("fields", "albums.limit(100){name,id,picture,count}");
-            graphRequest.setParameters(parameters);
-            graphRequest.executeAsync();
+            requestFacebookAlbums(accessToken);
         }
     }
 
@@ -608,8 +603,9 @@
         @Override
         protected String doInBackground(String... args) {
 
-            // With no response data nothing is added, but onPostExecute still opens the album
-            // activity, which then finds empty lists.
+            // The task is only started for a successful response with a body, so userData is
+            // normally set; if it is not, nothing is added and the album activity finds empty
+            // lists.
             if (userData != null){
                 try {
                     // Expects the shape albums.data[i] with name, id, count and picture.data.url.
